The temperature tests check too little of what the views rely on. Rectangles are only tried over the whole frame, and there nobody checks where the hottest and coldest pixels are. No test asks for a smaller window, a line drawn from the other end, or a straight row. Points are only clamped past the far corner, not before the origin. The scale is changed but never put back. A regression in rectangle bounds, line direction or clamping could slip through. The tests should cover these cases on the same known frame.

The test builds one small frame, 16 by 12, filled with 20 °C. It has a single hot pixel of 90 °C at (10, 4) and a single cold pixel of −5 °C at (3, 8). Each value is stored as Kelvin times 64, little-endian. The first test reads the hot point, a diagonal between the two extremes, and the whole-frame rectangle. The second checks that a point past the far corner reads (W − 1, H − 1), and that a scale of 16 reads the raw values four times larger.

That is a thin net for the code the temperature views sit on. For the whole-frame rectangle the test only looks at max, min and average. It never checks `maxTemperaturePixel` or `minTemperaturePixel`, although the line case shows those are the positions the views mark on screen. Because no rectangle smaller than the frame is tried, an off-by-one in the rectangle bounds or a loop that ignores `left`/`top` would still pass. The line is only walked from the hot end to the cold end, so a walk that fails when the start lies left of or below the end would go unnoticed. Clamping is only tried on one side. After `setScale(16)` nothing shows that the reading returns to normal at 64.

I keep the frame and both existing tests, and I drop none of their assertions. The helper `camera()` already gives a frame where every pixel's expected value is known exactly, so each new case can give exact extremes. The same pair of checks, max and min with their pixels, repeats across many calls. So I add a small static helper that asserts both temperatures and, when given, both pixels. Where many pixels tie at 20 °C, which of them is reported is an implementation choice. I pass null there so the helper skips that pixel rather than pinning an arbitrary one.

In the whole-frame case I only add the two pixel assertions: max at (10, 4) and min at (3, 8). With two unique extremes this is unambiguous.

A new test covers partial shapes. I pick the windows so the answer does not depend on whether `right` and `bottom` are inclusive or exclusive, which the existing comment leaves open. Rect(8, 2, 12, 6) surrounds the hot pixel and should give 90 °C at (10, 4), with a minimum of 20. Rect(0, 6, W, H) covers rows 6 and below. It holds the cold pixel but not the hot one, so its maximum must be 20 and its minimum −5 at (3, 8). A window that wrongly reads from row 0 would report 90 there. Rect(0, 0, 8, 4) touches neither extreme even if its edges are inclusive: it reaches at most x = 8 on row 4, and the hot pixel is at x = 10. So max, min and average are all 20. That is the only average I assert on a partial window, because elsewhere the pixel count depends on the bounds convention. The reversed diagonal from (3, 8) to (10, 4) must find the same extremes as the forward one. The horizontal line across row 4 from x = 0 to W − 1 must find 90 at (10, 4).

In the clamping test I add the opposite corner. Point(−4, −4) should clamp to (0, 0). Point(W + 3, −2) mixes both sides and should clamp to (W − 1, 0). The existing comment says a point outside the frame reads the nearest edge pixel, and these cases simply hold the code to it on every side.

For the scale, the 20 °C raw value is round(293.15 × 64) = 18762. At scale 16 that reads 18762 / 16 − 273.15 ≈ 899.48, within the 0.05 tolerance of the 899.45 the existing assertion expects. After `setScale(64)` the same raw value reads 18762 / 64 − 273.15 ≈ 20.006. The hot pixel stores 23242 and reads ≈ 90.006. Both fall within the 0.01 tolerance. A scale that does not reset, or that only applies once, would fail here.

For the whole frame the expected average stays (190 × 20 + 85) / 192 ≈ 20.23, as the current line computes. None of the new cases changes the frame, and every call uses only methods and fields the test already uses, plus `Line` and `Rect` constructed the same way. No new imports are needed.

@@ -24,6 +24,18 @@
         int raw = Math.round((celsius + 273.15f) * 64);
         frame[(y * W + x) * 2] = (byte) raw;
         frame[(y * W + x) * 2 + 1] = (byte) (raw >> 8);
+    }
+
+    private static void assertExtremes(LibIRTemp.TemperatureSampleResult result, float max, Point maxPixel, float min, Point minPixel) {
+        assertEquals(max, result.maxTemperature, 0.01f);
+        assertEquals(min, result.minTemperature, 0.01f);
+        // pixels are only checked where a single pixel holds the extreme
+        if (maxPixel != null) {
+            assertEquals(maxPixel, result.maxTemperaturePixel);
+        }
+        if (minPixel != null) {
+            assertEquals(minPixel, result.minTemperaturePixel);
+        }
     }
 
     private static LibIRTemp camera() {
@@ -57,6 +69,28 @@
         assertEquals(90f, all.maxTemperature, 0.01f);
         assertEquals(-5f, all.minTemperature, 0.01f);
         assertEquals(((W * H - 2) * 20f + 85f) / (W * H), all.averageTemperature, 0.01f);
+        assertEquals(new Point(10, 4), all.maxTemperaturePixel);
+        assertEquals(new Point(3, 8), all.minTemperaturePixel);
+    }
+
+    @Test
+    public void partialRectanglesAndLines() {
+        LibIRTemp libIRTemp = camera();
+        // a window around the hot pixel only
+        assertExtremes(libIRTemp.getTemperatureOfRect(new Rect(8, 2, 12, 6)), 90f, new Point(10, 4), 20f, null);
+        // the lower rows hold the cold pixel but not the hot one
+        assertExtremes(libIRTemp.getTemperatureOfRect(new Rect(0, 6, W, H)), 20f, null, -5f, new Point(3, 8));
+        // a window away from both extremes is uniform
+        LibIRTemp.TemperatureSampleResult plain = libIRTemp.getTemperatureOfRect(new Rect(0, 0, 8, 4));
+        assertExtremes(plain, 20f, null, 20f, null);
+        assertEquals(20f, plain.averageTemperature, 0.01f);
+
+        // the diagonal drawn the other way round finds the same extremes
+        assertExtremes(libIRTemp.getTemperatureOfLine(new Line(new Point(3, 8), new Point(10, 4))),
+                90f, new Point(10, 4), -5f, new Point(3, 8));
+        // a horizontal line across the row of the hot pixel
+        assertExtremes(libIRTemp.getTemperatureOfLine(new Line(new Point(0, 4), new Point(W - 1, 4))),
+                90f, new Point(10, 4), 20f, null);
     }
 
     @Test
@@ -64,8 +98,15 @@
         LibIRTemp libIRTemp = camera();
         // a point past the frame reads the nearest edge pixel
         assertEquals(new Point(W - 1, H - 1), libIRTemp.getTemperatureOfPoint(new Point(W + 5, H + 5)).maxTemperaturePixel);
+        // and so does a point before the frame, on either axis
+        assertEquals(new Point(0, 0), libIRTemp.getTemperatureOfPoint(new Point(-4, -4)).maxTemperaturePixel);
+        assertEquals(new Point(W - 1, 0), libIRTemp.getTemperatureOfPoint(new Point(W + 3, -2)).maxTemperaturePixel);
         // raw values read with another scale: Kelvin x 16
         libIRTemp.setScale(16);
         assertEquals((20f + 273.15f) * 4 - 273.15f, libIRTemp.getTemperatureOfPoint(new Point(0, 0)).averageTemperature, 0.05f);
+        // back to Kelvin x 64 the frame reads as before
+        libIRTemp.setScale(64);
+        assertEquals(20f, libIRTemp.getTemperatureOfPoint(new Point(0, 0)).averageTemperature, 0.01f);
+        assertEquals(90f, libIRTemp.getTemperatureOfPoint(new Point(10, 4)).averageTemperature, 0.01f);
     }
 }
